Let control requests of the same kind overlap. Today a second query, code query or order sent before the first has been answered takes over the first one's callback. The first caller then never hears back, and the second can be handed a reply that was not meant for it, which is worst for orders.

Each request should deliver its own reply to the callback it was made with, even if that callback is passed to several requests. Removing the requester must still unregister everything that is waiting. The request contents must not change.

StockCtrlRequester keeps one receiver for each kind of request: codeReceiver, orderReceiver and queryReceiver. Each is created on first use and reused from then on. A receiver has a single callback field, and every send method begins by assigning to it. So the class can remember only one caller per kind at a time, although nothing stops a second call from arriving while the first is still unanswered.

The trouble comes from combining that reuse with the way receive works. receive unregisters the receiver and then calls whatever callback is stored at that moment. It does not know which request the reply belongs to. Once a second request has replaced the field, the first reply to arrive goes to the second caller, and by then the receiver has already been unregistered, so the later reply probably has nowhere to go.

Take a concrete case. requestCodeQuery is called with callback A and ctrl code 5, then with callback B and ctrl code 7 before any reply. Under the present lines both calls go through the same codeReceiver, and its callback field ends up as B. When the reply for 5 arrives first, B.onResult receives the data for code 5. A is never called, and the reply for 7 is most likely dropped because the receiver is no longer registered.

With one receiver per request, the same sequence creates two CtrlCodeReceiver objects, one holding A and one holding B. Each registers itself and sends its own request with the value that registration returned. The reply for 5 reaches the first object and calls A, and the reply for 7 reaches the second and calls B. The order in which the replies arrive stops mattering.

Orders follow the same pattern with higher stakes. Two requestOrder calls in quick succession with callbacks A and B send two order strings today, yet only B is remembered. If the first reply is a rejection, B is told its order failed while A waits for nothing. Giving each order its own CtrlOrderReceiver removes that confusion without touching the template or the way params fill it.

I considered keeping the shared receiver and giving it a queue of callbacks, taking the oldest on each reply. That relies on replies arriving in the order the requests were sent, and nothing here promises that. It would also require the receiver to stay registered while the queue is not empty, which turns a simple unregister into counting. Matching a reply to its request is what the value from RequestManager.register is for, and a separate receiver uses it directly.

I also considered refusing a second request while the first is pending. That would break callers who can send one today, and the interface methods return nothing through which a refusal could be reported. Overlap is the more useful behaviour, and it needs no change to any public signature.

The approach depends on RequestManager handing distinct values to distinct receivers and routing replies by them. That is probably so, since the request carries exactly that value and nothing else identifying the receiver, but it is worth confirming in RequestManager before merging. If it limits how many receivers may be registered at once, that limit would matter more than it does now.

Once receivers are no longer held in three fields, onRemove needs another way to find them. I keep a list, pendingReceivers, with every receiver whose reply has not arrived. A receiver joins it just before its request is sent, so even a reply delivered during the send call finds it on record, and it leaves when its reply comes in. onRemove empties the list and unregisters whatever was in it. A single list is enough because onRemove treats all three kinds alike.

That makes onRemove slightly narrower in a harmless way. Today it unregisters any receiver that was ever created, including one whose reply has already arrived and which has therefore already unregistered itself. With the list, only waiting receivers are unregistered there. After three answered requests and none outstanding, onRemove makes no unregister calls at all.

Replies may well arrive on a different thread from the one that sends requests, so I guard the list with its own lock. onRemove copies the list and clears it under the lock, then unregisters outside it, and finishPending likewise unregisters after releasing it. That way no RequestManager call runs while the lock is held. The callback becomes a final field set in the constructor, so a receiver can no longer be pointed at someone else halfway through its life.

Some effects are visible to callers. A callback that used to be silently replaced will now run. Somebody who passes the same callback object to two overlapping requests gets a result for each, where previously the receiver was unregistered after the first reply. Results can also arrive in either order, so a caller that cares only about its newest request has to ignore older ones itself. I think that is right, because the requester cannot judge which reply is still wanted.

One cost is worth stating. If a reply never comes, its receiver stays on the list and registered until onRemove, along with its callback. Today an unanswered request of the same kind simply has its callback overwritten by the next one. Requests here come from individual calls, so the number of stragglers should stay small, and onRemove clears them. I would not add a timeout for this, since that would be a new policy of its own.

A test should send two code queries, 5 with A and 7 with B, then deliver the replies in reverse order and check that each callback gets its own struct exactly once. The same check belongs to orders and plain queries. Another should leave one request unanswered, call onRemove, and confirm that the waiting receiver is unregistered while an answered one is not unregistered a second time. A last one should start a new request from inside onResult and see that its reply arrives as well. The code value sent for 5, and the empty string sent for INVALID_CTRL_CODE, should be the same as before.

@@ -1,15 +1,18 @@
 /*
  * Sends three kinds of control request through MiddlewareProxy and passes each reply to the
- * caller's RequestCallback. Each kind has its own inner receiver, which is created on first use
- * and then reused. The receiver stores the callback, registers itself with RequestManager to
- * obtain the value sent with the request, and unregisters itself when its reply arrives. Each
- * receiver keeps only one callback, so a second request of the same kind made before the first
- * reply replaces the callback that reply will reach.
+ * caller's RequestCallback. Each kind has its own inner receiver class, and every request gets a
+ * receiver of its own. The receiver stores the callback, registers itself with RequestManager to
+ * obtain the value sent with the request, and unregisters itself when its reply arrives. Requests
+ * of the same kind may therefore overlap, and each reply reaches the callback of the request it
+ * answers.
  */
 package unnamed;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.StuffBaseStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 股票下单与查询请求器
@@ -36,55 +39,66 @@
             + CTRL_ID + "\r\nctrlvalue_0=%1$s\r\nctrlid_1=99\r\nctrlvalue_1=%2$s" +
             "\r\nctrlid_2=100\r\nctrlvalue_2=%3$s\r\nctrlid_3=101\r\nctrlvalue_3=%4$s\r\nreqctrl=6012";
     /**
-     * All three are null until their first request; onRemove only touches the ones that were
-     * created.
-     */
-    private CtrlCodeReceiver codeReceiver;
-    private CtrlOrderReceiver orderReceiver;
-    private CtrlQueryReceiver queryReceiver;
+     * Receivers of all three kinds whose reply has not arrived yet, one for each request sent.
+     * Replies may come in on another thread, so every access holds the list's own lock.
+     */
+    private final List<DataReceiver2> pendingReceivers = new ArrayList<DataReceiver2>();
 
     @Override
     public void requestQuery(RequestCallback callback) {
-        if (null == queryReceiver) {
-            queryReceiver = new CtrlQueryReceiver();
-        }
-        queryReceiver.sendQuery(callback);
+        new CtrlQueryReceiver(callback).sendQuery();
     }
 
     @Override
     public void requestCodeQuery(RequestCallback callback, int ctrlCode) {
-        if (null == codeReceiver) {
-            codeReceiver = new CtrlCodeReceiver();
-        }
-        codeReceiver.sendCode(callback, ctrlCode);
+        new CtrlCodeReceiver(callback).sendCode(ctrlCode);
     }
 
     @Override
     public void requestOrder(RequestCallback callback, Object... params) {
-        if (null == orderReceiver) {
-            orderReceiver = new CtrlOrderReceiver();
-        }
         // The template slots are filled out of order: ctrlvalue_0 (ctrl id 118) takes params[3],
         // and ctrl ids 99, 100 and 101 take params[0], params[1] and params[2]. For example,
         // params a, b, c, d give ctrlvalue_0=d and ctrlvalue_1=a. Fewer than four params throws
         // ArrayIndexOutOfBoundsException.
         String request = String.format(ORDER_REQUEST_FORMAT, params[3], params[0], params[1], params[2]);
-        orderReceiver.sendRequest(request, callback);
+        new CtrlOrderReceiver(callback).sendRequest(request);
     }
 
     @Override
     public void onRemove() {
-        // Each receiver that was ever created is unregistered, whether or not it still has a
-        // request in flight.
-        if (codeReceiver != null) {
-            RequestManager.unregister(codeReceiver);
-        }
-        if (orderReceiver != null) {
-            RequestManager.unregister(orderReceiver);
-        }
-        if (queryReceiver != null) {
-            RequestManager.unregister(queryReceiver);
-        }
+        // Only receivers still waiting for a reply are left to unregister; the others did so
+        // themselves when their reply arrived.
+        List<DataReceiver2> waiting;
+        synchronized (pendingReceivers) {
+            waiting = new ArrayList<DataReceiver2>(pendingReceivers);
+            pendingReceivers.clear();
+        }
+        for (DataReceiver2 receiver : waiting) {
+            RequestManager.unregister(receiver);
+        }
+    }
+
+    /**
+     * 记录一个等待应答的接收器
+     *
+     * @param receiver 即将发送请求的接收器
+     */
+    private void addPending(DataReceiver2 receiver) {
+        synchronized (pendingReceivers) {
+            pendingReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * 应答到达后移除接收器并取消注册
+     *
+     * @param receiver 已收到应答的接收器
+     */
+    private void finishPending(DataReceiver2 receiver) {
+        synchronized (pendingReceivers) {
+            pendingReceivers.remove(receiver);
+        }
+        RequestManager.unregister(receiver);
     }
 
     /**
@@ -104,21 +118,20 @@
         /**
          * 回调接口
          */
-        private RequestCallback callback;
-
-        private CtrlQueryReceiver() {
+        private final RequestCallback callback;
+
+        private CtrlQueryReceiver(RequestCallback callback) {
+            this.callback = callback;
         }
 
         /**
          * 发送查询请求
-         *
-         * @param callback 回调接口
-         */
-        private void sendQuery(RequestCallback callback) {
-            // The callback is set before the request goes out, so it is in place when receive
-            // runs. The value RequestManager.register returns is what the request carries for this
-            // receiver.
-            this.callback = callback;
+         */
+        private void sendQuery() {
+            // The receiver is recorded as pending before the request goes out, so it is on record
+            // when receive runs. The value RequestManager.register returns is what the request
+            // carries for this receiver.
+            addPending(this);
             MiddlewareProxy.request(
                     1831,  // 协议ID
                     1831,  // 子协议ID
@@ -128,9 +141,9 @@
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            // Unregistering before the callback runs means a new request, even one made from
-            // inside the callback, registers afresh.
-            RequestManager.unregister(this);
+            // This receiver is finished before the callback runs. A new request, even one made
+            // from inside the callback, gets a receiver of its own.
+            finishPending(this);
             if (null != callback) {
                 callback.onResult(stuffBaseStruct);
             }
@@ -154,19 +167,19 @@
         /**
          * 回调接口
          */
-        private RequestCallback callback;
-
-        private CtrlOrderReceiver() {
+        private final RequestCallback callback;
+
+        private CtrlOrderReceiver(RequestCallback callback) {
+            this.callback = callback;
         }
 
         /**
          * 发送下单请求
          *
          * @param orderParam  下单参数
-         * @param callback    回调接口
-         */
-        private void sendRequest(String orderParam, RequestCallback callback) {
-            this.callback = callback;
+         */
+        private void sendRequest(String orderParam) {
+            addPending(this);
             MiddlewareProxy.request(
                     1828,  // 协议ID
                     1828,  // 子协议ID
@@ -176,7 +189,7 @@
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            RequestManager.unregister(this);
+            finishPending(this);
             if (null != callback) {
                 callback.onResult(stuffBaseStruct);
             }
@@ -197,9 +210,10 @@
         /**
          * 回调接口
          */
-        private RequestCallback callback;
-
-        private CtrlCodeReceiver() {
+        private final RequestCallback callback;
+
+        private CtrlCodeReceiver(RequestCallback callback) {
+            this.callback = callback;
         }
 
         /**
@@ -220,11 +234,10 @@
         /**
          * 发送代码查询请求
          *
-         * @param callback 回调接口
          * @param ctrlCode 控制码
          */
-        private void sendCode(RequestCallback callback, int ctrlCode) {
-            this.callback = callback;
+        private void sendCode(int ctrlCode) {
+            addPending(this);
             // INVALID_CTRL_CODE (-1) sends an empty parameter string, and any other code, such as
             // 5, sends buildCtrlValue(5). This request and the order request both use id 1828,
             // while the query uses 1831.
@@ -237,7 +250,7 @@
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
-            RequestManager.unregister(this);
+            finishPending(this);
             if (null != callback) {
                 callback.onResult(stuffBaseStruct);
             }
